The re-login prompt lets the user press OK with an empty or blank user ID, which only sends a login attempt that cannot succeed and probably brings the prompt straight back. OK should stay unavailable until a user ID is entered; Cancel must keep working.

Today the dialog creates OK and Cancel in createButtonsForButtonBar and never checks what is in fRemoteUserId. okPressed simply copies the text fields into the stored strings. If the field is empty, getRemoteUserId returns "" and userPressedOk returns true. The caller probably treats that as a real retry with a blank ID. The dialog already exists because a login was rejected, so accepting a blank ID only repeats the failure.

I want to tie the enabled state of the OK button to the user ID field. Validating inside okPressed and refusing to close would also work. But it gives no sign of what is wrong until the user clicks, and it would need an error label that the layout doesn't have. Disabling OK is the usual pattern for a JFace Dialog and needs no new widgets. I only require the user ID. The password field can legitimately be empty for some remote setups, so I leave it unconstrained.

Order matters here. createDialogArea runs before createButtonsForButtonBar. When the initial user ID is put into the field with setText, the modify listener fires but getButton(OK) still returns null. So the small helper has to tolerate a missing button. It also has to be called once more right after the buttons exist, so the initial state is right. The check uses trim(), so a field of only spaces counts as empty. Because OK is the default button, disabling it also stops Enter from submitting. Cancel and the getters are untouched: after Cancel everything reads as before, and after OK the values are whatever was typed.

Example: with initialUserId null, the dialog opens with OK disabled. Before, pressing OK gave getRemoteUserId() == "". After typing "dbuser", OK becomes enabled and the result is "dbuser", the same as today. With initialUserId "dbuser", OK starts enabled. If the text is cleared to "   ", OK disables again. A test should pin down these three states, and check that Cancel stays enabled throughout.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -97,6 +99,21 @@
 
 		// Create Cancel Button
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+
+		// The user ID field already exists, so set the initial OK state now.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only when a non-blank user ID has been entered.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(OK);
+		if (okButton != null && fRemoteUserId != null)
+		{
+			okButton.setEnabled(fRemoteUserId.getText().trim().length() > 0);
+		}
 	}
 
 	/**
@@ -141,6 +158,11 @@
 		label.setText(EGLIntMessages.egl_sql_userid_password_dialog_label_userid);
 		fRemoteUserId = new Text(remoteComposite, SWT.BORDER);
 		fRemoteUserId.setLayoutData(gridData);
+		fRemoteUserId.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = convertWidthInCharsToPixels(45);
 
